The FAQ is requested only once. If that request fails, the screen stays empty however many times it is opened again, because every later run only updates form 8. The same happens when the manager profile gets a different operator: the request is made for one operator, but the content loaded for the first one keeps being shown.

Opening the FAQ again should load it again in both cases. An answer that arrives late for an earlier request must not replace the newer content, and the loading spinner must still turn properly on repeated loads. Otherwise, later openings should not send a request.

The decision to load rests on one test, whether slot 638 of Var_Object is null. The Runnable writes 8 into that slot before it sends anything, so the slot really means that a request was once started. It says nothing about whether the request succeeded or which operator it was for, and those are the two facts a later run needs.

The failure case follows directly. On the first run the slot is null, it becomes 8, and the request goes out. If Runnable_notifyError is called, form 8 gets null data with mode 2 and the slot keeps its 8. On the second run get(638) returns 8, the test is false, and the only thing that happens is View_Update(8, null). A short loss of network on the first opening therefore costs the user the FAQ until something else empties the slot.

The operator case has the same root. The request carries the "oper" value from the profile in slot 680, so the answer presumably depends on it. Suppose the first run sends operator 3 and the profile later holds 5. Today the second run finds 8 in slot 638 and keeps the content for 3. With the new check it compares 5 with the remembered 3, finds them different, and sends a request for 5. In the failure example, the second run sees the failure mark and requests again instead of calling View_Update.

The obvious alternative is to put null back into slot 638 when an error arrives. That covers the failure, but it does nothing for the operator, and other code may read the slot as a sign that the form exists. I prefer to leave its meaning and its value 8 alone and keep the extra facts in private state next to the Runnable. An empty slot still forces a load, so any code that clears it to get a fresh FAQ keeps working.

I put the decision in a small function, Need_Load_FAQ, because it now has three reasons and one exception. The exception matters: later runs do not read the profile today, so a missing profile cannot hurt them. I read it with a safe cast and treat an unknown operator, on either side, as no reason to reload. The comparison uses the value as the profile returns it, and the conversion to a number stays where the request is built, so a later run that needs no load does no new parsing. A load that is due without an operator still throws there on the non-null assertion.

While a request is running, the failure mark is down and the remembered operator is the one just requested. A second opening in that window goes to View_Update, as it does now, and does not send a duplicate. The mark goes up only in the error callback, after form 8 has received its null data. I choose that order so that if Create_Load_Object runs the Runnable directly, it still finds the old answer and does not start a loop. Whether it ever does that still has to be checked.

Allowing more than one request brings in a problem that one request could not have. If the operator changes while the first answer is pending, two requests are open and the older may finish last. Comparing operators in the callbacks is not enough, because switching from 3 to 5 and back to 3 makes the oldest request look current again. I number the requests instead, and each callback object captures its own number. A completion or error whose number is no longer the latest returns at once. It then leaves form 8 alone and also does not run the hiding animation for "571000-8-102" while the newer request is still loading.

The spinner needs care too. Its animator repeats without end, and the completion and error callbacks only give it a target of 0 and a duration of zero; they never cancel it. With one load that is harmless. With a second load a new animator is created for the same object "571120-8-102", and the old one would probably go on writing its own rotation against it. So I remember the animator that was started and cancel it just before the next one starts. I also put the rotation back to 0, since the new animator is given only the end value 360 and begins at the current angle.

I do that work inside the main-dispatcher block of Runnable_notifyLaunch, where the animator is already started, so views and animators stay on the UI thread. On the very first load there is no earlier animator and that step does nothing. The request number, the operator and the failure mark are volatile, because the error and completion callbacks probably arrive on another thread.

A reload takes the same path as a first load, so slot 638 is written again with 8 and the form lists are cleared before the new request. That is right for both reasons to reload: after a failure there is nothing useful to keep, and after an operator change the old content belongs to someone else. I have to check by hand that Create_Load_Object accepts form 8 a second time.

A test should pin the decision first: an empty slot loads, a failed load loads again, a changed operator loads again, and the same operator or an unreadable profile only updates the view. Then it should open two requests, deliver the older answer last, and confirm that form 8 receives only the newer one. On a device I would fail one load, open the FAQ again, and watch that the spinner turns evenly and that the content appears.

@@ -1,10 +1,12 @@
 /*
- * Loads the FAQ content once and refreshes it on later runs. On its first run the Runnable marks
+ * Loads the FAQ content and refreshes it on later runs. When a load is due the Runnable marks
  * Var_Object slot 638 with 8, clears forms 208, 541 and 547, and sends a GetFaq request with the
  * operator number from the manager profile and mobile=true. The Api_Status_New callbacks drive a
  * rotation animator on object "571120-8-102": it starts spinning when the request launches. On
  * completion or error, form 8 gets the parsed FaqData or null, and the animator is retargeted.
- * Later runs skip the request and call View_Update(8, null).
+ * A load is due on the first run, after a failed load, and when the profile's operator differs from
+ * the one last requested. Other runs skip the request and call View_Update(8, null). Answers to a
+ * request that a newer one has replaced are ignored.
  */
 package com.priretra.Data
 
@@ -28,15 +30,47 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Номер последнего запроса
+@Volatile
+private var faqRequest: Int = 0
+
+// Оператор последнего запроса
+@Volatile
+private var faqOperator: Any? = null
+
+// Последняя загрузка завершилась ошибкой
+@Volatile
+private var faqFailed: Boolean = false
+
+// Анимация последнего запроса, used on the main thread only
+private var faqAnim: ObjectAnimator? = null
+
+// Нужна ли загрузка контента
+private fun Need_Load_FAQ(oper: Any?): Boolean {
+    if (Var_Object?.get(638) == null || faqFailed) return true
+
+    // An unknown operator is no reason to drop the content that is already there.
+    if (oper == null || faqOperator == null) return false
+    return oper != faqOperator
+}
+
 // Show FAQ
 var getFAQ: Runnable = object : Runnable {
     // Запуск метода
     override fun run() {
 
-        // Если контент не загружен
-        if (Var_Object?.get(638) == null) {
+        // Оператор из профиля, null if the profile is not available
+        val oper = (Var_Object?.get(680) as? ArrayList<Any?>)?.let { Get_ManagerProfil(it, "oper") }
+
+        // Если контент не загружен или устарел
+        if (Need_Load_FAQ(oper)) {
             // Записываем сожержимое формы
             Var_Object?.set(638, 8)
+
+            // Запоминаем параметры запроса
+            val request = ++faqRequest
+            faqOperator = oper
+            faqFailed = false
 
             // Очищаем список с информацией
             Sdk_39_Main.Clear_Object_Forms(208)
@@ -44,13 +78,21 @@
             Sdk_39_Main.Clear_Object_Forms(547)
 
             // Создаем запросы к Api, анимация процесса вращает объект "571120-8-102"
-            Api_New().getAPI_Data(API_URL, Var_Object!!, String_To_JSONArray(arrayOf<Any>("1", "/api/site/GetFaq", String_To_JSONObject(arrayOf<String>("operator", "mobile"), arrayOf<Any>(Get_ManagerProfil(Var_Object?.get(680) as ArrayList<Any?>, "oper")!!.toInt(), true)).toString())).toString(), ObjectAnimator.ofFloat(Sdk_39_Main.Object("571120-8-102"), View.ROTATION, 360f).setDuration(1000L), object : Api_Status_New {
+            Api_New().getAPI_Data(API_URL, Var_Object!!, String_To_JSONArray(arrayOf<Any>("1", "/api/site/GetFaq", String_To_JSONObject(arrayOf<String>("operator", "mobile"), arrayOf<Any>(oper!!.toInt(), true)).toString())).toString(), ObjectAnimator.ofFloat(Sdk_39_Main.Object("571120-8-102"), View.ROTATION, 360f).setDuration(1000L), object : Api_Status_New {
                 // Начало загрузки информации
                 override fun Runnable_notifyLaunch(Result: ArrayList<*>?, apiRequest: Any?, Anim: ObjectAnimator?) {
                     // View and animator work is posted to the main dispatcher because views and
                     // animators belong to the UI thread.
                     GlobalScope.launch(Dispatchers.Main) {
                         Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("571000-8-102"), 200, 0, 0, 0, 0, 0)
+
+                        // The animator of an earlier load still repeats on the same object, so it
+                        // is stopped and the new spin starts from 0 degrees.
+                        faqAnim?.let {
+                            it.cancel()
+                            (it.target as? View)?.rotation = 0f
+                        }
+                        faqAnim = Anim
 
                         // Infinite RESTART repeats with a linear interpolator give a constant
                         // spin, one full 360-degree turn per 1000 ms.
@@ -63,6 +105,9 @@
 
                 // Окончание загрузки информации
                 override fun Runnable_notifyCompletion(Result: ArrayList<*>?, apiResponse: Any?, apiRequest: Any?, Anim: ObjectAnimator?) {
+                    // Ответ на устаревший запрос не нужен
+                    if (request != faqRequest) return
+
                     // The response is cast to a list and its FaqData string is turned into an
                     // array for form 8 with mode 1. A non-string FaqData makes the cast throw.
                     Create_Load_Object(8, Sdk_39_Lib.JSONArray_To_Array(1, _Get_Object(apiResponse as java.util.ArrayList<Any?>, "FaqData") as String?), 1)
@@ -78,9 +123,13 @@
 
                 // Ошибка загрузки
                 override fun Runnable_notifyError(Result: ArrayList<*>?, apiResponse: Any?, apiRequest: Any?, Anim: ObjectAnimator?) {
-                    // On failure form 8 gets null data and mode 2. Slot 638 stays set, so later
-                    // runs go straight to View_Update.
+                    // Ошибка устаревшего запроса не нужна
+                    if (request != faqRequest) return
+
+                    // On failure form 8 gets null data and mode 2. Slot 638 stays set, and
+                    // faqFailed makes the next run load the content again.
                     Create_Load_Object(8, null, 2)
+                    faqFailed = true
 
                     GlobalScope.launch(Dispatchers.Main) {
                         Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-8-102"), 200, 0, 0, 0, 0, 0)
@@ -91,7 +140,7 @@
 
             })
         } else {
-            // The FAQ was already requested once, so only form 8 is updated.
+            // The FAQ is loaded or still loading, so only form 8 is updated.
             Sdk_39_Main.View_Update(8, null)
         }
     }
